Every screen that extends the base activity gets the same translucent status bar with the fixed black title colour, applied in its onCreate, and nothing can change that. A screen that needs a different colour, or a normal opaque status bar (a splash or full-screen page, for example), has no way to say so. A screen also cannot change the tint later, say after switching to a differently coloured header. Screens should be able to choose their tint colour or opt out, and to recolour or hide the tint while running. Screens that do nothing should look exactly as they do now.

Today setTopTitleColor is private and runs from onCreate in every subclass. On API 19 and up it adds FLAG_TRANSLUCENT_STATUS to the window, builds a SystemBarTintManager, enables the tint and sets it to R.color.black_title. The manager is a local variable, so it is discarded once the method returns. Nothing about this is overridable. A subclass that wants another colour would have to build a second tint manager on top of the first. A subclass that wants no translucency at all would have to clear the window flag after the fact, and the tint view the first manager added would still be there. Because the manager is thrown away, a screen also has no handle for changing the tint later.

The cause is simply that the policy is hard-coded where the mechanism lives. The fix is to separate the two. The base class keeps doing the window work, but it asks the concrete activity two questions first: whether it wants the tinted translucent status bar at all, and which colour resource to use. The defaults answer "yes" and R.color.black_title, so every existing subclass keeps today's behaviour without any change on its side.

For runtime changes I keep the SystemBarTintManager in a private field instead of a local. Then a pair of protected methods can reach it: one to swap the tint resource and one to show or hide the tint. A third method reports whether the tint is active at all, so a subclass can tell whether a recolour will have any effect. I only call the two methods the file already uses on the manager, setStatusBarTintEnabled and setStatusBarTintResource, so nothing new is assumed about that class.

The code suggests an alternative: make setTopTitleColor itself protected and let subclasses override the whole thing. I prefer narrow hooks. Overriding the whole method would make every subclass copy the API-level check and the flag handling to change one colour, and it would invite getting the @TargetApi and SDK_INT pairing wrong. Another option is a constructor argument or a field that subclasses assign. But onCreate of the base runs before a subclass's own onCreate body, so a field set there would arrive too late. An overridable method is answered at the moment it is needed.

That timing is the main edge case. isStatusBarTintEnabled and getStatusBarTintResource are called from the base onCreate, before the subclass has run anything after super.onCreate. So they must return constants and must not depend on the subclass's own fields or views. I document that at the call site and on the hooks themselves, because getting it wrong would silently use default field values.

The API-level check stays in setTopTitleColor, and the hook is consulted only after it: Build.VERSION.SDK_INT >= 19 && isStatusBarTintEnabled(). Below 19 the field stays null. The runtime setters check for null and do nothing, so calling them on an older device is safe and needs no version check from the caller. The same null check covers a subclass that opted out: recolouring a status bar it never tinted is a no-op rather than a crash. The setters themselves carry no @TargetApi, since they only touch our own tint manager, not platform API 19 calls.

The two cases look like this. A subclass that overrides nothing, on API 21: today the translucent flag is added and the tint becomes black_title. After the change the flag is added, the manager is kept in the field, and the tint becomes getStatusBarTintResource(), which returns R.color.black_title, so the result is the same. A subclass that overrides isStatusBarTintEnabled to return false, on the same device: today it gets the flag and the black tint regardless. After the change the condition is false, no flag is added, no tint view is created, and the field stays null. A later call to setStatusBarTintResource from that screen does nothing.

Hiding and showing the tint at runtime only toggles the tint view through setStatusBarTintEnabled. It deliberately leaves the window flag in place. Removing the translucent flag mid-life would shift the content layout under the status bar, which is not what a screen swapping header colours wants. I say so in the method comment, so nobody expects it to give back an opaque bar.

In onDestroy I clear the field after removing the activity from the application list. A screen can call the tint setters from an asynchronous callback that completes after destruction. With the field cleared, those calls become no-ops instead of touching a dead window. The existing removeAllActivity call and its ordering relative to super.onDestroy stay as they are.

Nothing about saved state, the user data in PersionUtis, the Mobclick calls or the activity registration changes. The class header comment currently says the base "tints the status bar". I reword it to mention the black default and that subclasses can choose another colour, opt out, or change the tint while running, so the description stays true.

Subclasses do not need to change. They already override onCreate, onResume, onPause and onDestroy and call super, and none of those signatures move. The new members are protected with fresh names, so they cannot clash with existing public API. They could only clash if a subclass happened to declare a method with the same name, which is unlikely with these names, but I would still search the activity package for isStatusBarTintEnabled and setStatusBarTintResource before merging.

A test should pin down four things. A plain subclass on API 19+ ends up with FLAG_TRANSLUCENT_STATUS set and isStatusBarTinted returning true. A subclass returning false from isStatusBarTintEnabled has the flag cleared and isStatusBarTinted false. Calling setStatusBarTintResource and setStatusBarTintVisible on an opted-out subclass, or after onDestroy, does not throw. On an emulated API 18, no subclass reports a tint regardless of its hooks.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's screens that keeps the user data held in static fields of PersionUtis
  * across activity recreation, writing it into the saved-instance bundle and reading it back in
- * onCreate. It also tints the status bar, reports resume and pause to MobclickAgent and logs each
+ * onCreate. It also makes the status bar translucent and tints it (black by default; subclasses can
+ * choose another colour or opt out, and change the tint while running), reports resume and pause
+ * to MobclickAgent and logs each
  * lifecycle call. It registers every activity with BaseApplication on create and removes it on
  * destroy.
  */
@@ -28,6 +30,9 @@
 	private static final String PERSION_DATA = "PERSION_DATA";
 	private static final String PERSION_ID = "PERSION_ID";
 	BaseApplication app;
+	// Kept so the tint can be changed after onCreate; null below API 19, when the subclass opted
+	// out, or after onDestroy.
+	private SystemBarTintManager tintManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,8 @@
 		}
 		L.d(TAG, this.getClass().getName() + " onCreate");
 		
+		// Asks the overridable tint hooks, which run before the subclass's own onCreate body, so
+		// they must not rely on the subclass's fields or views.
 		setTopTitleColor();
 
 		MobclickAgent.setDebugMode(true);
@@ -68,12 +75,57 @@
 	private void setTopTitleColor() { // 标题栏颜色
 		// The runtime check limits the translucent flag and tint to API 19 and up; @TargetApi only
 		// silences lint and does not guard the call.
-		if (Build.VERSION.SDK_INT >= 19) {
+		// Subclasses that opt out keep the normal opaque status bar.
+		if (Build.VERSION.SDK_INT >= 19 && isStatusBarTintEnabled()) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			SystemBarTintManager tintManager = new SystemBarTintManager(this);
+			tintManager = new SystemBarTintManager(this);
 			// enable status bar tint
 			tintManager.setStatusBarTintEnabled(true);
-			tintManager.setStatusBarTintResource(R.color.black_title);
+			tintManager.setStatusBarTintResource(getStatusBarTintResource());
+		}
+	}
+
+	/**
+	 * Whether this screen gets the translucent, tinted status bar. Called from onCreate before the
+	 * subclass's own onCreate body runs, so it must return a constant.
+	 */
+	protected boolean isStatusBarTintEnabled() {
+		return true;
+	}
+
+	/**
+	 * Colour resource used for the status bar tint when the screen is created. Called from
+	 * onCreate before the subclass's own onCreate body runs, so it must return a constant.
+	 */
+	protected int getStatusBarTintResource() {
+		return R.color.black_title;
+	}
+
+	/**
+	 * Whether the status bar tint is active on this screen, that is the device is API 19 or newer,
+	 * the screen did not opt out and it has not been destroyed.
+	 */
+	protected boolean isStatusBarTinted() {
+		return tintManager != null;
+	}
+
+	/**
+	 * Changes the status bar tint colour while the screen is running. Does nothing when the tint
+	 * is not active.
+	 */
+	protected void setStatusBarTintResource(int resId) {
+		if (tintManager != null) {
+			tintManager.setStatusBarTintResource(resId);
+		}
+	}
+
+	/**
+	 * Shows or hides the status bar tint while the screen is running. The status bar stays
+	 * translucent either way. Does nothing when the tint is not active.
+	 */
+	protected void setStatusBarTintVisible(boolean visible) {
+		if (tintManager != null) {
+			tintManager.setStatusBarTintEnabled(visible);
 		}
 	}
 
@@ -111,6 +163,9 @@
 		L.d(TAG, this.getClass().getName() + " onDestroy");
 
 		app.removeAllActivity(this);
+
+		// Late tint changes, e.g. from callbacks finishing after destroy, become no-ops.
+		tintManager = null;
 	}
 
 }
